On the recipient email page, the email input takes focus as soon as the view is built, and the keyboard opens with it. The page itself offers no way to put the keyboard away. Tapping an empty part of the page should take focus off the input and close the keyboard. The page should also remember that choice: if its view is rebuilt, for example after a rotation, the keyboard should stay closed until the user goes back to the input. A first visit should still open with the input focused and the keyboard up.

The keyboard on this page is driven entirely by the focus of `emailInput`. Its focus listener calls `showKeyboard` when the field has focus and `hideKeyboard` when it does not, and `onCreateView` ends by calling `requestFocus()` on the field without any condition. So the hiding branch already works, but this code gives a tap on empty space nothing to move focus to. The unconditional request also means that every rebuilt view asks for the keyboard again, whatever the user did before.

The smallest fix is to give focus somewhere else to go, and the root of the binding is the natural target. If it is clickable and focusable in touch mode, a tap that no child handles reaches it, and it takes focus. The field then loses focus, and the existing listener hides the keyboard. I don't need a second call to `hideKeyboard`, so the rule that the keyboard follows the field's focus stays intact.

A click listener on the root looks simpler, but it is a trap. When a view is focusable in touch mode and not yet focused, Android spends the first tap on taking focus and does not perform a click. The handler would miss exactly the tap I care about. Without touch-mode focusability, `clearFocus()` could hand focus straight back to the field on older platform versions. A focus listener on the root avoids both problems, because it fires at the moment the root takes focus.

For the memory I need a boolean, and the question is what sets it. Recording every focus loss of the field would be wrong, since a focused view also loses focus when its hierarchy is removed from the container, and leaving the page would then count as a dismissal. I set `inputDismissed` to true only when the root gains focus, and back to false when the field gains focus. Closing the keyboard with the system back button normally leaves the field focused, so it does not count as a dismissal, and a rebuilt view still opens the keyboard in that case.

The flag has to survive two kinds of rebuild. If the same fragment instance creates its view again, the property still holds the value. If the fragment is recreated, as after a rotation, the value must travel through `onSaveInstanceState`. I restore it in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Take a user who opens the page, taps an empty area and rotates the device. Under the present lines the tap does not move focus, and the new view calls `emailInput.requestFocus()`, so the keyboard opens again. Under the new lines the tap sets `inputDismissed` to true, the bundle carries true, and the new view focuses the root, leaving the keyboard closed. On a first visit there is no bundle, `inputDismissed` is false, and the field is focused as it is today.

Making the root clickable has a cost for accessibility: a screen reader could stop on it as an unlabelled control. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` excludes only the root and leaves its children reachable. I am also assuming that the root is a plain layout, which is probably so but should be checked. A `ScrollView`, for instance, offers focus to its descendants first, and the request could then land on the field again.

A test should pin down that a fresh launch focuses the field, that focusing the root takes focus off it, and that recreating the fragment afterwards leaves the field unfocused. It should then focus the field and recreate once more, expecting the field to be focused, because that proves the flag resets. The file's opening comment describes the keyboard behaviour, so it should mention the dismissal and the fact that it is remembered.

@@ -4,8 +4,9 @@
  * next-button view model, so both read the same input and status. The activity-scoped invitation
  * instructions carry state in and out: while editMode is true, the button switches to edit mode
  * and the input is pre-filled with the earlier address. A successful click writes the address back
- * and clears editMode. Focus on the input shows or hides the keyboard, and invalid-format dialogs
- * from the button model are shown once the view exists.
+ * and clears editMode. Focus on the input shows or hides the keyboard. A tap beside the controls
+ * takes that focus away, and a rebuilt view then leaves the keyboard closed until the input is
+ * used again. Invalid-format dialogs from the button model are shown once the view exists.
  */
 package com.dortedex.companion.navigation.user.usermanagement.recipientemail
 
@@ -36,6 +37,21 @@
     private lateinit var nextButtonViewModel: SetRecipientEmailButtonViewModel
     private val invitationInstructions by activityViewModels<UserInviteInstructions>()
     private val existingEmails by activityViewModels<UserManagementViewModel>()
+
+    // True once the user has tapped beside the input, false again when the input gains focus.
+    private var inputDismissed = false
+
+    private companion object {
+        const val KEY_INPUT_DISMISSED = "inputDismissed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt by the same fragment keeps the current value.
+        savedInstanceState?.let {
+            inputDismissed = it.getBoolean(KEY_INPUT_DISMISSED)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -91,6 +107,7 @@
         // shown or hidden.
         binding.emailcard.emailInput.setOnFocusChangeListener { view, _ ->
             if (view.hasFocus()) {
+                inputDismissed = false
                 activity?.let { activity ->
                     activity.showKeyboard(view)
                 }
@@ -100,9 +117,25 @@
                 }
             }
         }
-        // Requested after the listener is attached, so gaining focus here goes through it and asks
-        // for the keyboard.
-        binding.emailcard.emailInput.requestFocus()
+        // A tap beside the controls moves the focus to the root, so the input's listener hides the
+        // keyboard. Screen readers skip the root itself, but not its children.
+        with(binding.root) {
+            isClickable = true
+            isFocusableInTouchMode = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    inputDismissed = true
+                }
+            }
+        }
+        // Requested after the listeners are attached, so the input gaining focus here goes through
+        // its listener and asks for the keyboard.
+        if (inputDismissed) {
+            binding.root.requestFocus()
+        } else {
+            binding.emailcard.emailInput.requestFocus()
+        }
 
         // Lets bound LiveData, such as the button label and active status, update the inflated
         // layout.
@@ -114,6 +147,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to the view lifecycle, so dialog events are delivered only while the view exists.
         nextButtonViewModel.emailDialogLiveData.observe(viewLifecycleOwner, emailDialogsListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_DISMISSED, inputDismissed)
     }
 
 
